The delete dialog has two state views, a normal one with the check box and buttons and a "deleting" one. The binding leaves switching between them entirely to callers. Each caller has to flip two visibilities and then remember to disable the cancel text, the confirm text and the check box, or a second tap can start another delete while one is running. This is easy to get half right. I want the binding itself to switch the dialog between its normal and deleting states in one call, optionally with a message, and to report which state is showing.

The class holds typed references to the delete dialog's views: `cancelButton`, `checkBox`, `deleteButton`, `deletingStateView` and `normalStateView`, all found by `bind` under the `bookshelf_delete_` ids. The javadoc on `deletingStateView` says plainly that it and `normalStateView` are separate views and that the binding does not decide which of them is shown. That is the gap. The two views are only meaningful together: the dialog is either asking or deleting, never both and never neither. Today nothing enforces that.

Every piece of code that moves the dialog into the deleting state has to do five things. It hides `normalStateView`, shows `deletingStateView`, and disables `cancelButton`, `deleteButton` and `checkBox`. Moving back reverses all five. The dialog code inflates this binding through `inflate(activity.layoutInflater)`, so it probably holds the binding for the dialog's lifetime and does this toggling itself. If one of the five steps is forgotten, the confirm text stays clickable during a delete and a second delete can start. Or the check box can be flipped after its value has already been read.

The binding is the natural home for this. It already owns exactly these five views, and the rule "one state view visible, controls locked while deleting" concerns only them. I am adding `showNormalState()` and `showDeletingState()` as public methods. Both funnel into one private `applyState(boolean deleting)` that sets all five properties together, so the two directions cannot drift apart.

There is also a `showDeletingState(CharSequence message)` overload. `deletingStateView` is a `TextView`, and a caller will probably want to say what is being deleted. A null message leaves the current text alone, so passing null behaves like the no-argument form. That matters for a Kotlin caller holding a nullable string. `showDeletingState(null)` resolves unambiguously to this overload, because it is the only single-argument one.

For reading the state, I considered keeping a private boolean in the binding, but rejected it. Right after `bind`, that field would have to guess an initial value. The layout decides the initial visibilities, and a boolean defaulting to false would be wrong if the layout ever starts in the deleting state. It would also be wrong if some caller still sets visibility directly. `isDeletingStateShown()` therefore reads `deletingStateView.getVisibility() == View.VISIBLE`. That is true exactly when the deleting view is on screen, however it got there. `View` is already imported for `bind`, so `View.VISIBLE` and `View.GONE` need no new import.

I use `GONE` rather than `INVISIBLE` for the hidden view. The dialog's root is a `LinearLayout`, and the two states probably sit in the same column. An invisible normal state would still take space and leave the dialog sized for both. `GONE` lets the dialog shrink to whichever state is showing.

Disabling also needs a closer look. `cancelButton` and `deleteButton` are plain `TextView`s used as buttons. `setEnabled(false)` on a clickable view makes it swallow the touch without performing the click, so listeners the dialog attached earlier simply do not fire. Those listeners stay attached. When `showNormalState()` re-enables the views, the same listeners work again, and the caller does not need to re-register anything. The check box is disabled as well. If the delete reads it when confirm is pressed, changing it mid-delete would be confusing at best.

Order inside `applyState` is deliberate but not critical. It hides or shows the state views first, then sets the enabled flags. Both calls run on the UI thread in the same frame, so no intermediate state is ever drawn. I am keeping it simple rather than guarding against repeated calls. Calling `showDeletingState()` twice sets the same values twice and changes nothing, and calling `showNormalState()` in the normal state is equally harmless.

Here is a concrete case. A caller inflates the dialog, and the layout probably starts with `normalStateView` visible and `deletingStateView` gone. Under the present code, `isDeletingStateShown` does not exist. A caller wanting the deleting state writes five statements, and if it writes only the two visibility ones, `deleteButton.isEnabled()` is still true. With the new methods, `showDeletingState("Deleting 3 books")` sets the deleting text and leaves `normalStateView` at `GONE` and `deletingStateView` at `VISIBLE`. All three controls report `isEnabled()` false, and `isDeletingStateShown()` returns true. A later `showNormalState()` flips both visibilities back and re-enables the three controls, leaving the text "Deleting 3 books" in place for the next time. `isDeletingStateShown()` then returns false.

Nothing existing changes behaviour. `bind`, both `inflate` overloads, the constructor and `getRoot` are untouched. `bind` still applies no state, so a freshly bound dialog looks exactly as its layout says. The current caller's `DialogBookshelfDeleteBinding.inflate(activity.layoutInflater)` compiles and returns the same thing. The public fields keep their names and types, so code that still toggles visibilities by hand keeps working. It just no longer has to.

Several comments have to be mended because the change makes them false or incomplete. The field doc on `deletingStateView` claims the binding does not decide which state is shown, and it now can. So that doc, and a new one on `normalStateView`, say both are switched together by the new methods. The fields for the two texts and the check box get a short note that they are disabled while the deleting state is shown, so someone reading `deleteButton.isEnabled()` false knows why. The file header and the class javadoc gain a sentence saying the binding also switches between the two states.

A test should bind the layout and call `showDeletingState()`. It should then assert the two visibilities, the three `isEnabled()` values and `isDeletingStateShown()`, and after `showNormalState()` the exact opposite of each. A second case should call `showDeletingState("x")` and check the text of `deletingStateView`, then call `showDeletingState(null)` and check the text is still "x". A third should set `deletingStateView` visible directly, without the new methods, and confirm `isDeletingStateShown()` still returns true. That pins down that the state is read from the view, not from a private flag.

@@ -3,6 +3,9 @@
  * its cancel and confirm texts, check box and two state views. The field names do not mirror the
  * ids: each bookshelf_delete_ id maps to a shorter field, so searching the layout for a field name
  * will not find it. bind resolves five ids in order and throws on the first one missing.
+ * Besides the references, it can switch the dialog between its normal and deleting states: one
+ * call sets both state views' visibility and locks or unlocks the two texts and the check box
+ * together.
  */
 package com.renrilio.ninenine.databinding;
 
@@ -21,28 +24,37 @@
 import com.renrilio.ninenine.R;
 
 /**
- * Holds typed references to the views of the shelf's delete dialog (layout dialog_bookshelf_delete).
+ * Holds typed references to the views of the shelf's delete dialog (layout dialog_bookshelf_delete)
+ * and switches it between its normal and deleting states.
  */
 public final class DialogBookshelfDeleteBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
 
+  /** Disabled while the deleting state is shown. */
   @NonNull
   public final TextView cancelButton;
 
+  /** Disabled while the deleting state is shown. */
   @NonNull
   public final CheckBox checkBox;
 
+  /** Disabled while the deleting state is shown. */
   @NonNull
   public final TextView deleteButton;
 
   /**
-   * Found under R.id.bookshelf_delete_deleting. It and normalStateView are separate views, and
-   * this binding does not decide which of them is shown.
+   * Found under R.id.bookshelf_delete_deleting. It and normalStateView are separate views;
+   * showNormalState and showDeletingState switch both of them together so that one is visible and
+   * the other gone. bind itself leaves them as the layout sets them.
    */
   @NonNull
   public final TextView deletingStateView;
 
+  /**
+   * Found under R.id.bookshelf_delete_normal. Visible in the normal state and gone in the deleting
+   * state when switched through showNormalState and showDeletingState.
+   */
   @NonNull
   public final LinearLayout normalStateView;
 
@@ -62,6 +74,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the normal state: normalStateView becomes visible, deletingStateView is gone, and the
+   * cancel and confirm texts and the check box accept input again.
+   */
+  public void showNormalState() {
+    applyState(false);
+  }
+
+  /**
+   * Shows the deleting state: deletingStateView becomes visible, normalStateView is gone, and the
+   * cancel and confirm texts and the check box stop accepting input, so a delete cannot be started
+   * twice or its option changed while it runs.
+   */
+  public void showDeletingState() {
+    applyState(true);
+  }
+
+  /**
+   * Shows the deleting state with the given text in deletingStateView. A null message keeps
+   * whatever text the view already has.
+   */
+  public void showDeletingState(@Nullable CharSequence message) {
+    if (message != null) {
+      deletingStateView.setText(message);
+    }
+    applyState(true);
+  }
+
+  /** True while deletingStateView is visible, however it was made so. */
+  public boolean isDeletingStateShown() {
+    return deletingStateView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -126,4 +171,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Switches both state views and the three controls together, so they never disagree. */
+  private void applyState(boolean deleting) {
+    normalStateView.setVisibility(deleting ? View.GONE : View.VISIBLE);
+    deletingStateView.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    cancelButton.setEnabled(!deleting);
+    deleteButton.setEnabled(!deleting);
+    checkBox.setEnabled(!deleting);
+  }
 }
